The web screen does not keep its page across its own lifecycle. When the screen is rebuilt, after a rotation or after the system killed the app in the background, it loads the start url from the intent again. The user loses the page they had reached and their back history with it. The web view is also never told when the screen is paused or resumed, so the page's animations and media keep running while the screen is hidden. At teardown it is destroyed while still attached to the window. The page should survive a rebuild, follow pause and resume, and be torn down cleanly.

Today onCreate does the same thing whether the screen is brand new or being rebuilt. It parses the page config, wires pull-to-refresh, calls addJsInterfaces and then loads the "ext_webView_from_url" extra. The savedInstanceState argument is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. A rebuilt screen therefore starts from the intent's url every time. The web view is new after a rebuild, so its back-forward list is empty. That matters in this class because onBackPressed walks webView.canGoBack() before closing the screen, and cancelBack goes through the same path. Lost history means back closes the screen where the user expected it to step back a page.

Here is an example. The intent url is page A and the user follows a link to page B, so the history is A then B. They rotate the device. With the present lines the activity is recreated, onCreate loads A, canGoBack() is false, and one press of back finishes the screen. With the new lines, onSaveInstanceState stores the web view's saved history under its own key in the activity bundle. onCreate finds that bundle and calls restoreState. Restoring returns a non-null list, so B is shown again, canGoBack() is true, and back returns to A. A fresh launch has a null savedInstanceState, so the restore step reports false and A is loaded from the intent exactly as before.

I keep the web view's state in a child Bundle under a separate key rather than letting saveState write straight into the activity's outState. The activity bundle already holds framework and fragment state. A child bundle keeps the web view's keys apart and gives a clear "was anything saved" test when restoring. The key is new and only this class reads it. It lives in the saved instance state, not on any server, so no existing format changes.

saveState and restoreState both return a back-forward list, and null means failure. On the saving side, a null result means there is nothing usable, so I leave the key out. On the restoring side, a missing key, a missing bundle and a null restoreState result all fall back to the intent's url. That fallback is the important edge case. A screen whose first load had not yet produced any history must still show its page after a rebuild, not a blank view. Putting all of these checks in one small private helper that returns a boolean keeps onCreate readable: restore, or else load from the intent.

The order of work in onCreate must stay the same. addJsInterfaces still runs before anything reaches the page, because restoreState reloads the current entry itself. Bridges added after it would miss that first load just as they would miss a fresh loadUrl. The comment above addJsInterfaces talks only about loadUrl, so I reword it to cover the restored reload too. Subclasses probably configure the web view after super.onCreate returns. That is already true today relative to loadUrl, so restoring in the same spot puts them in no worse position.

For pause and resume, I call the web view's own onPause and onResume from the activity's. The platform describes these as a best-effort pause of animations, geolocation and similar work, and it explicitly does not pause JavaScript. That matters here because the page's bridge calls arrive while the screen may be covered. ContextHelper calls evaluateJs, handleAdAction, startBind, requestBack and cancelBack. Those keep working, and scripts posted by evaluateJs still run. I call the web view's onPause before super.onPause and its onResume after super.onResume, so it resumes last-in and pauses first-out.

I deliberately do not call pauseTimers and resumeTimers. They act on every web view in the process, not just this one. If one web screen is stacked on another, the lower screen pausing would stop the timers of the upper one, or the reverse. Pausing only this page's view is the scoped behaviour this class can safely own.

Teardown changes in three ways. First, the refresh listener is cleared so that a late pull cannot call reload on a view being destroyed. Second, stopLoading ends any load still in flight. Third, the web view is taken out of its parent before destroy. The platform warns against destroying a web view that is still attached to the window, and today's onDestroy does exactly that. I look up the parent with an instanceof check on getParent() rather than assuming the refresh layout is the direct parent. The layout may wrap the web view in another container, and the check costs nothing. destroy() still runs before super.onDestroy, as the existing comment says, so a subclass whose onDestroy calls super first still finds the view already freed, as it does today.

That needs two imports: ViewGroup for the parent, and NonNull for the onSaveInstanceState parameter, which matches how the framework annotates it. The other calls are on types the file already uses, such as Bundle, the web view and the refresh layout.

I considered handling a new intent on a reused screen too, so that a fresh "ext_webView_from_url" would replace the page. That changes what the screen shows, not how it survives its lifecycle, and it depends on a launch mode I have not checked. It does not belong here.

I also considered skipping restoration and relying on the manifest to stop recreation on configuration changes. That would cover rotation only. A process killed in the background still comes back through onCreate with a saved bundle, and only saving the web history handles that case. It also keeps the behaviour inside the class instead of in every manifest entry that uses it.

Size is an edge case to keep in mind. A very long history can make the saved state large, and the platform probably refuses some states, returning null. The null checks already turn that into the old behaviour of reloading the start url, so the worst case is today's behaviour rather than a crash.

The comments must match. The header says the screen "then loads the url", which is no longer always true, so I say it may restore the kept history instead and that the web view now follows pause, resume and teardown. The class javadoc gains one sentence about a rebuilt screen keeping its history. The teardown comment now explains why the view leaves its parent before it is freed.

A test should pin down a few things. With a null savedInstanceState the intent url is loaded. A bundle holding the web state restores it and skips the intent url. A bundle without the key, or whose restore yields null, falls back to the intent url. onPause and onResume reach the web view. onDestroy detaches the view before destroying it and clears the refresh listener. A rotation after navigating from A to B should leave canGoBack() true, so the first back press stays on the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen web page from its intent. It parses the page config, shows and styles the
- * title bar, wires pull-to-refresh, lets subclasses add bridges and then loads the url.
+ * title bar, wires pull-to-refresh, lets subclasses add bridges and then loads the url, or puts back
+ * the web history it kept when the screen is rebuilt. The web view follows the screen's pause,
+ * resume and teardown.
  * Bridge-facing methods (evaluateJs, loadUrl, refreshPage, handleAdAction, back control) route
  * page requests to the web view or the screen. The ad and bind hooks do nothing unless a subclass
  * overrides them.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,11 +40,14 @@
  * A screen that shows one web page: the url in the "ext_webView_from_url" extra, with the title
  * bar and buttons that the "ext_webView_pageconfig" JSON asks for. Subclasses add the page's JS
  * bridges in addJsInterfaces and answer the bridges' requests (scripts, ads, binding, back).
+ * When the screen is rebuilt, the page comes back with its web history instead of starting over.
  */
 public class WebContainerActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "ext_webView_from_url";
     private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Key of the web view's own saved history inside the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "state_webView";
 
     /**
      * A weak link to this screen, set first thing in onCreate.
@@ -70,13 +77,36 @@
             refreshLayout.setRefreshing(false);
             webView.reload();
         });
-        // Bridges are added before loadUrl so the first page load can already reach them.
+        // Bridges are added before the page loads, or before a restored page reloads, so the first
+        // load can already reach them.
         addJsInterfaces();
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        // A screen rebuilt after rotation or after the process was killed gets its web history
+        // back; only a fresh screen, or one whose history cannot be restored, starts from the url.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept. Returns false for a fresh screen, for a
+     * state saved without web history and when the web view cannot use what was kept, so the
+     * caller falls back to the intent's url.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState reloads the current entry itself and returns null when nothing could be
+        // restored.
+        return webView.restoreState(webState) != null;
     }
 
     /** The title bar shows when the page config has a toolbar; pulling reloads unless it says not to. */
@@ -117,9 +147,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page's animations and media pick up where onPause left them.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Pauses animations and media of this page only; scripts keep running, so bridge calls
+            // and evaluateJs still reach the page while the screen is covered.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means the web view has nothing it can save; the key is then left out and
+        // the rebuilt screen loads the intent's url again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if (webView != null) {
-            // The web view is freed before the activity's own teardown in super.onDestroy.
+        if (refreshLayout != null) {
+            // No pull may reload the page while it is being torn down.
+            refreshLayout.setOnRefreshListener(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The web view leaves its parent first, since it must not be destroyed while still
+            // attached to the window; it is then freed before the activity's own teardown in
+            // super.onDestroy.
+            ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
